Song results can land in the wrong place when things change while a fetch is running. A search publishes songs for the keyword it started with, even if the keyword has since changed. Loading more can append one tab's songs to another tab's list and move its page counter. Cancelling makes it worse: a cancelled search shows a failure message, and a cancelled load can stay marked as loading forever. Results should always match the current keyword, tab and page. Outdated pages should be dropped, and cancellation should reach the caller, show no error and leave nothing marked as loading.

Both routines take their inputs from Compose state, suspend for a while, and then write the outcome as if nothing had moved in the meantime. In the search, each branch copies songShow.value into keyword once, runs the backend on the IO dispatcher and stores whatever comes back. In the load-more routine, the page number is fixed before the 300 ms delay, the category is read after it, and the result is appended without looking at the tab or the counter again. Those are all suspension points, so the user can type or switch tabs in between.

For the search, suppose songShow holds "rain" when tab 0 starts and becomes "rainbow" before searchPrimary returns. The present lines store the "rain" songs, and nothing in this routine corrects that afterwards. Simply throwing the outdated list away would leave an empty tab with no error, which is hardly better. So I want the search to run again with the new keyword and publish only once the keyword is the same before and after the call. With the same input, the "rain" list is discarded, "rainbow" is searched, and its songs are stored. If the keyword does not change, there is exactly one search, as today.

Failures need the same treatment. If the request for "rain" fails while the field already says "rainbow", an error about the old keyword is just as misleading as its songs, so that failure also leads to another round. A failure for the current keyword still ends up in errorState with the same text. The repetition is sequential: a new round starts only after the previous one has finished, so quick typing does not create a burst of parallel requests. Both backends need identical logic, so I put it in one private helper that receives the backend as a lambda; any index other than 0 or 1 keeps yielding an empty list.

Loading more has two windows. Take a counter of 2 on tab 0, and assume the surrounding screen puts the counter back to 1 when tab 1 is selected, which is probably how it works but still has to be checked. If the switch happens during the 300 ms delay, nextPage is already 3 while the category is that of tab 1, so page 3 is appended and page 2 is skipped. If it happens during the fetch, page 3 of tab 0 is appended to the list of tab 1 and the counter becomes 3, so the next call asks for page 4.

I close the first window by reading the tab and the counter together after the delay; in that example the request becomes page 2 of tab 1. I close the second by comparing both values again once the fetch returns. If either differs, the songs are dropped and neither tabContent nor state is touched. Here I prefer dropping to fetching again, because the new tab's content presumably has its own loading path, and the next load-more call starts from the right counter anyway. Checking the counter as well as the tab also covers two overlapping calls that both fetched page 3: the second one finds the counter already at 3 and does not append the same page twice.

Cancellation is the other half of the problem. Both catch blocks take Exception, which includes CancellationException. The search therefore turns a cancelled call into a 搜索失败 message. In the load-more routine, the finally block calls delay(1000) before clearing the flag, and in a cancelled coroutine that delay throws straight away, so loading.value = false is never reached. Cancelling during the first delay has the same effect, because that delay sits outside the try altogether.

Rethrowing every CancellationException would be the obvious remedy, but a timeout raised inside a backend is a subclass of it and would then vanish without an error. Calling ensureActive on the current context asks the right question: it throws only when this coroutine itself has been cancelled, and a timeout remains an ordinary failure. The loading flags are cleared in finally blocks, the load-more one wrapped around the closing delay, so normal and failed calls keep their minimum of 1.3 seconds.

One limit remains. If a cancelled call is still waiting for blocking work while a newer one has started, its late cleanup can clear the flag of the newer call. The search already behaves that way today. Solving it would need an identity per request that these parameters do not carry, so I leave it alone.

Tests should use controllable fetches and pin down a keyword change during a successful and during a failing search, a tab switch during the delay and during the fetch, and a counter that moves under a running load. They should also cancel each routine at its suspension points and check that the flag is false, that no error text is set, and that the cancellation reaches the caller.

@@ -2,7 +2,8 @@
  * Runs two suspend routines that fetch songs on the IO dispatcher and publish the results into
  * Compose state. initSearchPage fills per-tab maps keyed by page index with a keyword search.
  * musicSearchLoop appends the next numbered page of a category to one list and advances the page
- * counter only when that page is non-empty.
+ * counter only when that page is non-empty. Results that no longer match the current keyword, tab
+ * or page counter are not published, and a cancelled call clears its loading flag without an error.
  */
 package app.music2
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.MutableState
 import app.music2.OnlineSong as InfoEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun initSearchPage(
@@ -31,22 +34,37 @@
         // Index 0 and index 1 pick the two search backends with the same keyword; any other index
         // yields an empty list without an error.
         val songs = when (pageIndex) {
-            0 -> {
-                val keyword = songShow.value
-                withContext(Dispatchers.IO) { searchPrimary(keyword) }
-            }
-            1 -> {
-                val keyword = songShow.value
-                withContext(Dispatchers.IO) { searchSecondary(keyword) }
-            }
+            0 -> searchLatest(songShow) { searchPrimary(it) }
+            1 -> searchLatest(songShow) { searchSecondary(it) }
             else -> emptyList()
         }
         searchResults[pageIndex] = songs
     } catch (e: Exception) {
+        // Cancellation of this call is not a search failure and goes on to the caller.
+        currentCoroutineContext().ensureActive()
         // On failure, results keep the empty list set above.
         errorState[pageIndex] = "搜索失败：${e.message}"
+    } finally {
+        loadingState[pageIndex] = false
     }
-    loadingState[pageIndex] = false
+}
+
+// Repeats the search while the keyword changes under it, so the outcome, list or failure alike,
+// belongs to the keyword that is current when the search ends.
+private suspend fun searchLatest(
+    songShow: MutableState<String>,
+    search: suspend (String) -> List<InfoEntry>
+): List<InfoEntry> {
+    while (true) {
+        val keyword = songShow.value
+        try {
+            val songs = withContext(Dispatchers.IO) { search(keyword) }
+            if (songShow.value == keyword) return songs
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            if (songShow.value == keyword) throw e
+        }
+    }
 }
 
 suspend fun musicSearchLoop(
@@ -59,14 +77,19 @@
     loading.value = true
     // The counter holds the last loaded page: intValue 2 requests page 3, and it stays 2 if that
     // page is empty or fails, so the next call asks for page 3 again.
-    var nextPage = state.intValue + 1
-    delay(300)
     try {
-        val categoryId = tabs[pageIndex.value].second
+        delay(300)
+        // Tab and counter are read together after the delay, so a switch during it counts for both.
+        val tab = pageIndex.value
+        val lastPage = state.intValue
+        val nextPage = lastPage + 1
+        val categoryId = tabs[tab].second
         val moreSongs = withContext(Dispatchers.IO) {
             fetchMoreSongs(categoryId, nextPage)
         }
-        if (moreSongs.isNotEmpty()) {
+        if (pageIndex.value != tab || state.intValue != lastPage) {
+            Log.d("MusicAPI", "标签页或页码已变化，丢弃过期结果")
+        } else if (moreSongs.isNotEmpty()) {
             tabContent.value = tabContent.value + moreSongs
             state.intValue = nextPage // 成功则更新页码
         } else {
@@ -74,11 +97,15 @@
             Log.d("MusicAPI", "没有更多歌曲或请求受限")
         }
     } catch (e: Exception) {
-        // 加载失败时忽略异常，仅结束本次加载
+        // 加载失败时忽略异常，仅结束本次加载；协程被取消时继续向上抛出
+        currentCoroutineContext().ensureActive()
     } finally {
         // Runs after failure too, so with the first 300 ms delay the flag stays set for at least
-        // 1.3 seconds per call.
-        delay(1000)
-        loading.value = false
+        // 1.3 seconds per call, unless the call is cancelled: then it is cleared at once.
+        try {
+            delay(1000)
+        } finally {
+            loading.value = false
+        }
     }
 }
